When the admin input bar swaps its text row for the recording row or the block message, a user in the middle of typing loses their place. Once the text row returns, the field no longer has focus and nothing puts the cursor or the selected range back, so the user has to tap in and find the spot again. The bar should let the user carry on where they left off, including when the chat is saved or its text replaced in the meantime. It must not take focus from another text field the user has moved to, nor open the keyboard itself.

The bar keeps several rows in one container, and updateBlockState decides which of them shows. It looks up the text row and the record row, then flips their visibility from the arguments it gets. Nothing around those lookups asks whether the user is typing at that moment. The text field is treated as just another piece of layout, although it is the one piece that carries a state the user cares about: focus, cursor and selected range.

The loss comes from the platform rather than from a wrong branch. When Android hides a view group that contains the focused view, it clears that focus, and it does not hand it back when the group becomes visible again. A selected range is not safe either, because losing focus closes the selection toolbar, and on some versions that collapses the range to its end. So a round trip through the recording row probably keeps the text but drops the user's place in it.

Take the text "hello" with 2 and 5 selected and the field focused. A call with recordMode true hides the text row, and a later call with recordMode false and no block text shows it again. Under the present lines the field comes back without focus, and its selection is whatever the platform happened to leave. With the new behaviour the first call keeps 2 and 5, and the second one requests focus and selects "llo" again.

The natural place for this is updateBlockState itself, since it is the method that hides and shows the row. I could attach a focus listener to the field instead, but a listener cannot tell a hidden row from a user who simply tapped elsewhere, and it would compete with any listener the field already has. The method knows the reason for the change before it happens, which is exactly the information needed.

The order matters at both ends. The cursor has to be read before any row is hidden, because afterwards the focus is already gone. Focus can only sensibly return once every visibility rule has run, since the last rules in the method can hide the whole container again. So I hold the position right after the rows are looked up, and resume as the very last step. Resuming inside the branch that shows the text row would be shorter, but it could give focus to a field that is hidden a moment later.

That means I need to know up front whether the text row ends up on screen. It does when there is no block text, recordMode is false, and someEnabled is not hiding the container. The last part has an exception: with forwardVisible set, someEnabled leaves the container alone, so the text row stays. I put this into one boolean near the top and use it for both steps, so that the two can never disagree about the final layout.

Only a focused field counts as typing. If the user was scrolling through messages when the row went away, nothing is held, and the row returns as quietly as it does today. This also settles repeated calls. A second blocking call normally finds the field without focus, so it leaves the held position alone instead of overwriting it with a collapsed one. If the field does have focus at that point, its current bounds are the better ones and replace the old.

There is one case where giving focus back would be rude. While the row is hidden, the user may have started typing in some other field under the same root view. On return I look at the focused view and leave it alone if it is a text editor. Testing for any focused view would be too strict, because older Android versions move focus to the first focusable view by themselves, and that would block the feature for no good reason. The held position is dropped in this case, so it cannot surface at some later, unrelated moment.

The keyboard stays out of this. The bar does not record whether the soft keyboard was up, and a keyboard that jumps open after a voice message would annoy people who had closed it. Focus and selection are enough to keep the user's place, and whoever controls the keyboard can still decide about it separately.

Saving needs attention, because a chat can be left while the recording row is up. Today saveState writes the field's own selection, which by then may be the collapsed one. While a position is held, it should write the held bounds instead. For "hello" with 2 and 5 held, the cache then gets 2 and 5 whatever the hidden field reports. The keys selectionStart and selectionEnd and their integer values stay as they are, so entries written earlier are read just as before.

Restoring is the mirror image. If restoreState applies saved bounds while a position is held, the held one belongs to the earlier text and would win when the row returns. So the restored bounds take its place. In ChatListFragment the bar is constructed with the fragment itself as host, and a freshly constructed bar holds nothing, so the usual restore after opening a chat most likely never reaches this branch. It is cheap to get right all the same.

setText has a similar problem. An old range means nothing in a new text, so when a position is held I read the bounds again from the field straight after the text is set. The cursor then ends up where the field itself puts it, probably at the start for a plain Android text field. Outside a hidden row setText does exactly what it does now, which matters because other code may rely on where the cursor lands.

Other code can also change the text directly through the public chatInputBar, for example to empty it after sending, and the bar gets no word of that. Selecting past the end of a text throws on Android, so the held bounds are limited to the current length whenever they are used. If "hello" with 2 and 5 held has become "hi" that way, both bounds become 2 and the cursor sits at the end. For an empty text both become 0. The lower limit also covers a field that reports -1 for no selection.

A test should focus the field with "hello" and 2 to 5 selected, go through recordMode and back, and expect focus and the same range. The same round trip should run through a block text, and twice in a row with the row hidden. Further cases are an unfocused field that must stay unfocused, another focused editor that must keep its focus, a save while hidden that stores 2 and 5, and a text shortened while hidden that must not throw. One with someEnabled set and forwardVisible unset should show that focus is not requested while the container is hidden.

@@ -5,7 +5,9 @@
  * throttled listeners. Text, selection, quote and link preview all go through chatInputBar's edit
  * text and previews, and saveState and restoreState keep the text and selection in a SessionCache
  * keyed by chatContext. updateBlockState switches the rows between typing, recording, blocked and
- * forward-only layouts, while onModeChanged swaps the record button between record and send.
+ * forward-only layouts; when that hides the text row under a typing user, the cursor is held and
+ * given back with the focus once the row returns. onModeChanged swaps the record button between
+ * record and send.
  */
 package app.chat.input;
 
@@ -31,6 +33,13 @@
 
     public final VoiceRecordController voiceRecordController;
 
+    // True from the moment the text row is hidden under a focused field until the row returns.
+    private boolean typingHeld;
+
+    // Selection to give back with the focus; only meaningful while typingHeld is true.
+    private int heldSelStart;
+    private int heldSelEnd;
+
     public AdminInputBar(View rootView, InputHost host, Token chatContext) {
         super(rootView, R.layout.chat_input_bar_admin, host, chatContext);
 
@@ -78,8 +87,17 @@
         // same three keys and casts them to String and Integer, so the keys and types here must
         // stay matched.
         cache.putValue(chatContext, "inputText", editText.getOriginal());
-        cache.putValue(chatContext, "selectionStart", editText.getSelectionStart());
-        cache.putValue(chatContext, "selectionEnd", editText.getSelectionEnd());
+
+        // A hidden field may already have lost its selection, so held bounds are saved instead.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (typingHeld) {
+            selStart = clampToText(heldSelStart);
+            selEnd = clampToText(heldSelEnd);
+        }
+
+        cache.putValue(chatContext, "selectionStart", selStart);
+        cache.putValue(chatContext, "selectionEnd", selEnd);
     }
 
     @Override
@@ -102,6 +120,12 @@
         // this chat leaves the selection alone.
         if (selStart != null && selEnd != null) {
             editText.setSelection(selStart, selEnd);
+
+            // Bounds held for the earlier text must not win over the restored ones.
+            if (typingHeld) {
+                heldSelStart = selStart;
+                heldSelEnd = selEnd;
+            }
         }
     }
 
@@ -146,6 +170,15 @@
 
         View inputLine = rootView.findViewById(R.id.input_line);
         View recordLine = rootView.findViewById(R.id.record_line);
+
+        // Whether the text row is on screen once all rules below have run; someEnabled hides the
+        // container around it unless forwardVisible is set.
+        boolean typingRowShown = blockText == null && !recordMode && (!someEnabled || forwardVisible);
+
+        // Hiding the row clears the focus, so the cursor has to be read before that happens.
+        if (!typingRowShown) {
+            holdTyping();
+        }
 
         // With no block text the bar is in use: recordMode shows only the record row, otherwise
         // the text row and record button show and the record row hides.
@@ -224,6 +257,52 @@
                 inputBarContainer.setVisibility(View.GONE);
             }
         }
+
+        // Last, so that the focus never goes to a row that one of the rules above hides again.
+        if (typingRowShown) {
+            resumeTyping();
+        }
+    }
+
+    /** Holds the cursor of the text field if the user is typing in it. */
+    private void holdTyping() {
+        // Without focus nothing changes: either the user was not typing, or the row is already
+        // hidden and the position held earlier is still the right one.
+        if (chatInputBar.editText.hasFocus()) {
+            typingHeld = true;
+            holdSelection();
+        }
+    }
+
+    /** Takes over the selection the text field has right now. */
+    private void holdSelection() {
+        heldSelStart = chatInputBar.editText.getSelectionStart();
+        heldSelEnd = chatInputBar.editText.getSelectionEnd();
+    }
+
+    /** Gives focus and selection back to the text field if they were held. */
+    private void resumeTyping() {
+        if (!typingHeld) {
+            return;
+        }
+        typingHeld = false;
+
+        // The user may have moved on to another text field in the meantime; that one keeps the
+        // focus. Other focused views do not count, since the system may pick one by itself.
+        View focused = rootView.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // Focus first, because gaining it may move the cursor.
+        EmojiEditText editText = chatInputBar.editText;
+        editText.requestFocus();
+        editText.setSelection(clampToText(heldSelStart), clampToText(heldSelEnd));
+    }
+
+    /** Limits a held position to the current text, which may have changed while hidden. */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, chatInputBar.editText.length()));
     }
 
     /** Updates the inputBox.
@@ -254,5 +333,10 @@
     @Override
     public void setText(String text) {
         chatInputBar.editText.setText(text);
+
+        // Bounds held for the old text mean nothing in the new one, so the field's own are taken.
+        if (typingHeld) {
+            holdSelection();
+        }
     }
 }
